Duration can be built from seconds or nanoseconds, compared, and applied to a Temporal, but two spans cannot be combined. Anyone needing a sum, difference, multiple, fraction, opposite or absolute value must work on the second and nanosecond parts by hand, which is easy to get wrong for negative spans. Let a span do this itself, say whether it is zero or negative, report how often another span fits in it, and give its nanosecond part and its total in milliseconds or nanoseconds. Results must be exact and normalized, and anything out of range must raise ArithmeticException. Existing behaviour stays as it is.

The class models a span of time, yet the operations it offers all point outward: `addTo` and `subtractFrom` apply the span to a `Temporal`, `compareTo` orders it, and `getSeconds` exposes the second count. Nothing takes two spans and gives a third. That is a real gap for a value type whose whole job is an amount, because summing, scaling and taking differences are the first things people want from an amount.

The gap matters more here than it would for a plain number, because of how a span is represented. The nanosecond part is kept from 0 to 999,999,999 and the sign lives only in the second count. A span of -4.75 s is therefore stored as -5 seconds and 250,000,000 nanoseconds. Someone who negates it by flipping only the seconds gets 5 seconds and 250,000,000 nanoseconds, which is 5.25 s, and nothing complains.

A careful caller can already get there by hand. `ofSecondsAndNanos` folds any nano adjustment into the seconds by floor division, so passing 5 and -250,000,000 gives 4 seconds and 750,000,000 nanoseconds, which is correct. The trouble is that each caller has to know the representation, negate both parts, and think about overflow alone. That knowledge belongs inside the type, where it can be written once.

The design question is what the arithmetic runs on. The obvious route is to work on the two parts with long arithmetic, in the way `ofSecondsAndNanos` does with `CheckedMath`. For addition that looks fine: add the seconds, add the nanos, fold. But it rejects some valid answers. Take `Long.MIN_VALUE` seconds plus 500,000,000 ns, and add -1 second plus 500,000,000 ns. The second counts alone overflow, although the two half seconds carry one back and the true sum is exactly `Long.MIN_VALUE` seconds.

Multiplication is worse, since the nanosecond part times a large factor can leave the range of a long well before the final second count does. Subtraction expressed as adding the opposite fails when the opposite of the second argument has no representation, even if the difference does. Each of these could be patched with a special case, and each special case would be one more thing to get wrong.

So I do everything on the exact nanosecond total as a `BigInteger`. The class already imports it and already holds `NANOS_PER_SECOND` in that type, so this brings in nothing foreign. One private method turns a span into its total, another splits a total back, and every operation becomes a single line between the two. The price is a few short-lived objects per call. I accept that for correctness at the edges; if a caller ever does this in a tight loop, a long-only shortcut for addition can come later without altering results.

Splitting the total back needs care with negatives, because `BigInteger.divide` truncates toward zero. I take the remainder with `mod`, which never returns a negative value, and subtract it before dividing, so the quotient rounds down. For a total of -1 the remainder is 999,999,999 and the second count is -1, which is the normalized form. Results then go through `create`, the same call the neighbouring factory ends with, so I add no second way of building instances. That also matters because the class comment says an all-zero span is the shared `ZERO`.

The range check sits in one helper. `bitLength` leaves out the sign bit, so a value fits a long exactly when it is at most 63. Negating `Long.MIN_VALUE` seconds gives 2^63, whose bit length is 64, and that raises `ArithmeticException`. Add one nanosecond to that span before negating and the answer becomes 2^63 - 1 seconds and 999,999,999 nanoseconds, which fits and is returned. The absolute value follows the same rule, since it negates when the span is negative and otherwise returns the same instance.

Division has a rounding choice that must be stated. Dividing a span by a whole number rounds toward zero to a whole nanosecond, so a third of 1 second is 333,333,333 ns and half of -1 ns is nothing at all. I prefer that to rounding down because dividing a span and dividing its opposite then give opposite answers. Counting how often one span fits in another rounds the same way: 45 minutes fits twice in 2 hours. A zero divisor already makes `BigInteger.divide` throw `ArithmeticException`, so it needs no check of its own.

The conversion to milliseconds rounds the other way, and deliberately so. `getSeconds` returns the stored second count, which for -1 ns is -1, because the representation rounds down. A millisecond total that gave 0 for the same span would disagree with it, so `toMillis` rounds down too and gives -1. I spell this out in the comment on the method, since the difference from division is the sort of thing a reader would otherwise take for a mistake. `toNanos` loses nothing, and fails only when the total does not fit in a long.

The sign test reads the second count alone. This is right for any normalized span, where a negative value always carries a negative second count, and it avoids building a total just to look at a sign. `compareTo` leans on the same invariant when it settles ties by subtracting the nano parts. An instance made with an out-of-range nano part would be misjudged, but such an instance already compares wrongly, so I do not treat it as a new case.

One thing to think through is serialization. The class is `Serializable`, and new public methods alter the default serial version that Java computes. `writeReplace` hands the stream a `TypedObjectExternalizable` instead of this object, so saved data does not carry this class's own fields or version. The externalizing class writes through `writeTo` and reads back through `Duration.readFrom`, and neither of those needs to move. The stored form is therefore untouched.

With concrete values: today, adding 1.75 s and 0.5 s leaves a caller with 1 and 0 seconds and 750,000,000 and 500,000,000 nanoseconds to combine, and a plain sum of the parts gives 1 second and 1,250,000,000 nanoseconds, which is out of range until something folds it. With `plus`, the totals are 1,750,000,000 and 500,000,000, the sum is 2,250,000,000, and the split gives 2 seconds and 250,000,000 nanoseconds. Negating -4.75 s goes from -4,750,000,000 to 4,750,000,000 and yields 4 seconds and 750,000,000 nanoseconds.

Tests should pin the sign and the edges more than the easy sums. I would check the two examples above, that a span minus itself is the very `ZERO` instance, that the sum landing exactly on `Long.MIN_VALUE` seconds succeeds while one nanosecond less throws, and that negating `Long.MIN_VALUE` seconds throws. The rounding deserves its own cases: -1 ns divided by 2 is zero, and -1 ns in milliseconds is -1. A zero divisor, as a number and as a span, should raise `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Immutable span of time held as whole seconds plus a nanosecond part. The factories normalize it
  * so the nanosecond part stays in 0 to 999,999,999 and a negative span carries a negative second
  * count. They also return the shared ZERO for an all-zero span, which toString detects by
- * identity. Instances are applied to Temporal values, ordered and hashed, rendered with H, M and S
+ * identity. Instances are combined, scaled and converted by exact arithmetic that throws when a
+ * result is out of range, applied to Temporal values, ordered and hashed, rendered with H, M and S
  * designators, and written either through DataOutput or by Java serialization through a typed
  * proxy.
  */
@@ -22,6 +23,7 @@
 public final class Duration implements TemporalAmount, Comparable<Duration>, Serializable {
    public static final Duration ZERO = new Duration(0L, 0);
    public static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+   private static final BigInteger NANOS_PER_MILLI = BigInteger.valueOf(1000000L);
    /**
     * Flag 2 is Pattern.CASE_INSENSITIVE.
     */
@@ -57,6 +59,32 @@
       return create(secs, nos);
    }
 
+   /**
+    * Splits an exact nanosecond total into seconds and nanos. The total itself may be too large
+    * for a long; only the resulting second count has to fit one.
+    */
+   private static Duration ofTotalNanos(BigInteger total) {
+      // mod never returns a negative value, so a total of -1 gives secs -1 and nos 999,999,999.
+      long secs = toLongExact(floorDivide(total, NANOS_PER_SECOND));
+      int nos = total.mod(NANOS_PER_SECOND).intValue();
+      return create(secs, nos);
+   }
+
+   private static BigInteger floorDivide(BigInteger dividend, BigInteger divisor) {
+      // BigInteger.divide truncates toward zero; taking off the non-negative remainder first makes
+      // the quotient round down instead.
+      return dividend.subtract(dividend.mod(divisor)).divide(divisor);
+   }
+
+   private static long toLongExact(BigInteger value) {
+      // bitLength leaves out the sign bit, so the values a long can hold are those with at most 63.
+      if (value.bitLength() > 63) {
+         throw new ArithmeticException("Duration calculation exceeds the range of a long: " + value);
+      }
+
+      return value.longValue();
+   }
+
    public static Duration ofSecondsAndNanos(long secondsOffset, long nanoAdjustment) {
       // Floor division and modulus fold any nano adjustment into seconds: (10, -1) gives 9 s and
       // 999,999,999 ns.
@@ -65,6 +93,15 @@
       return create(secs, nos);
    }
 
+   /**
+    * Returns the sum of this span and the other one.
+    *
+    * @throws ArithmeticException if the second count of the sum does not fit a long
+    */
+   public Duration plus(Duration other) {
+      return ofTotalNanos(this.toTotalNanos().add(other.toTotalNanos()));
+   }
+
    @Override
    public Temporal addTo(Temporal temporal) {
       // Zero parts are skipped so no unit call is made for them, and seconds are applied before
@@ -76,6 +113,15 @@
       return this.nanos != 0 ? temporal.plus((long)this.nanos, ChronoUnit.NANOS) : temporal;
    }
 
+   /**
+    * Returns this span less the other one; the result is negative when the other is longer.
+    *
+    * @throws ArithmeticException if the second count of the difference does not fit a long
+    */
+   public Duration minus(Duration other) {
+      return ofTotalNanos(this.toTotalNanos().subtract(other.toTotalNanos()));
+   }
+
    @Override
    public Temporal subtractFrom(Temporal temporal) {
       if (this.seconds != 0L) {
@@ -83,6 +129,33 @@
       }
 
       return this.nanos != 0 ? temporal.minus((long)this.nanos, ChronoUnit.NANOS) : temporal;
+   }
+
+   /**
+    * Returns this span taken the given number of times.
+    *
+    * @throws ArithmeticException if the second count of the product does not fit a long
+    */
+   public Duration multipliedBy(long factor) {
+      return ofTotalNanos(this.toTotalNanos().multiply(BigInteger.valueOf(factor)));
+   }
+
+   /**
+    * Returns this span divided by a number, rounded toward zero to a whole nanosecond.
+    *
+    * @throws ArithmeticException if the divisor is zero or the second count does not fit a long
+    */
+   public Duration dividedBy(long divisor) {
+      return ofTotalNanos(this.toTotalNanos().divide(BigInteger.valueOf(divisor)));
+   }
+
+   /**
+    * Returns how many whole times the divisor fits into this span, rounded toward zero.
+    *
+    * @throws ArithmeticException if the divisor is a zero span or the count does not fit a long
+    */
+   public long dividedBy(Duration divisor) {
+      return toLongExact(this.toTotalNanos().divide(divisor.toTotalNanos()));
    }
 
    @Override
@@ -91,6 +164,15 @@
       // Seconds decide first; with both nano parts normalized to 0..999,999,999, their difference
       // cannot overflow an int.
       return cmp != 0 ? cmp : this.nanos - otherDuration.nanos;
+   }
+
+   public boolean isZero() {
+      return this.seconds == 0L && this.nanos == 0;
+   }
+
+   public boolean isNegative() {
+      // The nanosecond part of a normalized span is never negative, so the seconds hold the sign.
+      return this.seconds < 0L;
    }
 
    @Override
@@ -108,6 +190,24 @@
    @Override
    public int hashCode() {
       return (int)(this.seconds ^ this.seconds >>> 32) + 51 * this.nanos;
+   }
+
+   /**
+    * Returns the span of the same length and opposite sign.
+    *
+    * @throws ArithmeticException if this span is Long.MIN_VALUE seconds exactly
+    */
+   public Duration negated() {
+      return ofTotalNanos(this.toTotalNanos().negate());
+   }
+
+   /**
+    * Returns this span without its sign.
+    *
+    * @throws ArithmeticException if this span is Long.MIN_VALUE seconds exactly
+    */
+   public Duration abs() {
+      return this.isNegative() ? this.negated() : this;
    }
 
    public static Duration ofSeconds(long seconds) {
@@ -176,6 +276,12 @@
       }
    }
 
+   private BigInteger toTotalNanos() {
+      // The nanosecond part counts upward even from a negative second count: -5 s with
+      // 250,000,000 ns is a total of -4,750,000,000.
+      return BigInteger.valueOf(this.seconds).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf((long)this.nanos));
+   }
+
    private Object writeReplace() {
       // Serialization writes a proxy tagged with type byte 1 instead of this object's fields.
       return new TypedObjectExternalizable((byte) 1, this);
@@ -203,4 +309,29 @@
    public long getSeconds() {
       return this.seconds;
    }
+
+   /**
+    * Returns the nanosecond part, which counts upward from getSeconds even for a negative span.
+    */
+   public int getNano() {
+      return this.nanos;
+   }
+
+   /**
+    * Returns the whole span in milliseconds. Like getSeconds it rounds down, so -1 ns gives -1.
+    *
+    * @throws ArithmeticException if the total does not fit a long
+    */
+   public long toMillis() {
+      return toLongExact(floorDivide(this.toTotalNanos(), NANOS_PER_MILLI));
+   }
+
+   /**
+    * Returns the whole span in nanoseconds.
+    *
+    * @throws ArithmeticException if the total does not fit a long
+    */
+   public long toNanos() {
+      return toLongExact(this.toTotalNanos());
+   }
 }
